The gift list only passes row clicks to a listener. Nothing on screen shows which gift the user has picked, so a store page that wants a "choose a gift, then confirm" flow has to track and draw the choice itself. Add an optional single-choice mode to the gift adapter. When it is on, tapping a row marks that row as chosen and unmarks the previous one, and the page can read back the chosen position or entry. Loading a new list clears the choice. With the mode off, which is the default, behaviour stays exactly as it is now.

Right now each bind in onBindViewHolder fills the cost, icon and name. It then attaches a fresh OnClickListener that forwards the entry and its bind-time position to mListener, if one is set. The adapter keeps no state about which row the user acted on. The store fragment that owns it creates the adapter, registers its own OnItemClickListener and calls setData. Any idea of a current pick would have to live in that fragment, and the fragment cannot reach into the view holders to show the pick. That is the gap: choosing is a natural step in a gift store, but the list cannot display a choice.

I want the choice to live in the adapter. The adapter is the only place that knows which holder shows which position, and it is already the place that reacts to clicks. I add two fields. mSelectable is an opt-in switch, false by default. mSelectedPosition starts at RecyclerView.NO_POSITION. Off by default matters. Existing callers never call anything new, so their rows must look and behave as today.

For the visual mark I use the row view's activated state rather than its selected state. The holder constructor already calls setSelected(true) on the name and cost TextViews once per holder. That is the usual way to make long text scroll. Reusing "selected" for the choice would tangle with that. Activated is the state Android intends for a persistent "chosen" mark in lists. The row layout probably needs a background that reacts to the activated state before the mark becomes visible. That still has to be checked, but it is a resource matter and does not affect the adapter's logic. Setting alpha or a colour from code would hard-wire a look into a class that otherwise takes all of its looks from resources by name.

Recycling is the main edge case. The current comment on the null check says a row with no entry is left as it was. If I set the activated state only after that check, a recycled holder that once showed the chosen row could keep its highlight while showing nothing. So I set activated on every bind, before the null check, from mSelectable && position == mSelectedPosition. I also adjust that comment so it says the rest of the row is left as it was. Every bind then recomputes the mark, and no stale highlight survives recycling.

On click, when the mode is on, I update the selection before calling mListener. The listener can then ask the adapter for the chosen position or entry and get the new value, not the old one. updateSelection does nothing when the same row is tapped again, so a second tap does not toggle the choice off. A confirm-style flow wants the choice to stick. When the position changes, updateSelection calls notifyItemChanged for the old position, if there was one, and for the new position. Only those two rows rebind, not the whole list. The listener call itself is unchanged, so the fragment still receives the same info and position it gets today.

setData swaps in a new list reference and refreshes everything. A chosen position from the old list could point at an unrelated entry in the new one, or past its end. So setData resets mSelectedPosition to NO_POSITION, and its doc comment now says so. setSelectable(false) clears the choice too, so turning the mode back on later starts clean. Both directions of setSelectable call notifyDataSetChanged, because every visible row's activated state depends on the switch. When the value does not change, it returns early to avoid a needless full refresh.

For reading back, getSelectedPosition returns mSelectedPosition, which is NO_POSITION when nothing is chosen or the mode is off. getSelectedItem is more careful. The adapter keeps the caller's list by reference, so the caller can shrink that list without calling setData. getItem would then throw from List.get. getSelectedItem therefore checks the mode, that a position is set, that mDatas is non-null and that the position is below its size before calling getItem. In any other case it returns null. clearSelection gives the page a way to drop the choice, for example after a successful exchange. It notifies only the row that was marked.

Two examples. With the mode off, tapping the row at position 2 calls mListener with that entry and 2, and nothing changes visually. That is true before and after this work, because the mSelectable check skips updateSelection and the activated expression is false for every row. With the mode on and nothing chosen, tapping position 2 today would only call the listener. Under the new lines, mSelectedPosition goes from NO_POSITION to 2, row 2 is queued to rebind with activated true, and then the listener runs. Tapping position 0 next sets mSelectedPosition to 0 and rebinds rows 2 and 0, so row 2 loses its mark and row 0 gains it. A following setData with a fresh list returns getSelectedPosition to NO_POSITION and getSelectedItem to null.

Tests should pin down a few things. The default is not selectable and binding never activates a row. A click in the mode moves the choice and is visible to the listener during its callback. A repeated click on the same row keeps it chosen. setData and setSelectable(false) both clear the choice. getSelectedItem returns null, rather than throwing, after the backing list shrinks below the chosen position. One more case: a holder rebound with a null entry must come out not activated.

Nothing else needs to change. The constructor, getItemCount, the listener interface and setOnItemClickListener keep their current behaviour. The store fragment compiles and behaves as before unless it chooses to call setSelectable(true).

@@ -36,6 +36,14 @@
      * Stays null until a non-null listener is set, and row clicks are ignored while it is null.
      */
     private OnItemClickListener mListener;
+    /**
+     * Whether a tap marks the row as chosen. Off by default, so rows only report clicks.
+     */
+    private boolean mSelectable;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(PresentsInfo info, int position);
@@ -61,8 +69,10 @@
     @Override
     public void onBindViewHolder(PresentsViewHolder holder, final int position) {
         final PresentsInfo info = getItem(position);
-        // Covers the case of no list or a null entry: the recycled row is left as it was and gets
-        // no click handler.
+        // The chosen mark is refreshed on every bind so a recycled row never keeps a stale one.
+        holder.itemView.setActivated(mSelectable && position == mSelectedPosition);
+        // Covers the case of no list or a null entry: the rest of the recycled row is left as it
+        // was and gets no click handler.
         if (info == null) {
             return;
         }
@@ -76,6 +86,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    updateSelection(position);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(info, position);
                 }
@@ -90,10 +103,12 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show only after
-     * another setData or a notify call.
+     * another setData or a notify call. Any chosen row is cleared, since its position may point at
+     * another entry in the new list.
      */
     public void setData(List<PresentsInfo> presentsInfoList) {
         mDatas = presentsInfoList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -104,6 +119,55 @@
         if (listener != null) {
             mListener = listener;
         }
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off also clears the chosen row.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public PresentsInfo getSelectedItem() {
+        if (!mSelectable || mSelectedPosition == RecyclerView.NO_POSITION
+                || mDatas == null || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class PresentsViewHolder extends RecyclerView.ViewHolder {
